Text typed into the portal creation screens is used exactly as it comes from the input field, including stray spaces at either end. Soft keyboards often add one after a suggestion, so an otherwise good e-mail address, company name, portal string or personal detail carries the space into validation and onwards. Please make surrounding whitespace irrelevant for all of these, on both sides of the slash in a "principal/key" string too. A company name or e-mail consisting only of whitespace must not enable the create button. Passwords must continue to be taken exactly as typed.

The common cause is that every value goes straight from the field into the next step. `verifyEmailAndRegisterPrincipal` passes `email.text()` to `isValidEmail`, then to `checkEmailForRegisterAtApi`, then to `registerPrincipal`, and the company name goes the same way. `splitPortal` cuts the string at the slash and keeps whatever surrounds the two parts. `postPersonalInfoToApi` collects eight fields with plain `text()` calls. None of these places removes whitespace, although a space at the end of an entry is almost never meant and is hard to see in an input field.

Take the e-mail "ann@example.org " with one trailing space. Today that exact string reaches `isValidEmail`. If the check is strict, which is likely, the user gets `R.string.emailIncorrect` for an address that looks right; if it is lenient, the space travels on to the existence check and to registration, where a known address could be taken for a new one. With the trimmed value, "ann@example.org" is what gets validated, checked and registered, so neither outcome can arise from the space.

The portal string shows the same thing without any doubt about helpers. For " abc / xyz " the present split gives " abc " and " xyz ". Trimming each part after the split gives "abc" and "xyz". Trimming the whole string before the split would be shorter, but it would leave "abc " and " xyz", because the inner spaces around the slash stay. So the trim belongs on the parts. "abc/xyz" yields the same pair as before, an input without a slash still yields an empty key, and whitespace inside a part, as in "my abc/xyz", is kept.

I considered changing the shared `text()` extension so that it always trims. That would reach every screen that uses it, and it would also alter passwords, where a leading or trailing space can be a deliberate character. A password trimmed at registration but typed in full at login would lock the user out. Trimming where this file reads the fields keeps the decision per field, and `password.text()` stays as it is both for registration and for the personal-info state.

For the e-mail I read the field once into a local and use that for all three calls. That avoids repeating the trim and has a small extra benefit: the address that was validated is certainly the address that is registered. The company name is trimmed at the two points where it is used, the registration call and `PortalCreationPersonalInfoState`. Both need it, otherwise the personal-info screen would start from a differently spelled name than the one just registered.

Trimming opens one gap that has to be closed along with it. `checkCreateButtonEnableState` relies on `has()`, which probably only asks whether the field is non-empty. A company name of three spaces would then enable the button and, once trimmed, be registered as an empty string. So for company and e-mail the condition becomes `isNotBlank()` on the text, while the password keeps `has()`. If `has()` already ignores whitespace, the button behaves as it does now. The comment above the condition has to say this too, since "content" now means something stricter for two of the three fields.

In `postPersonalInfoToApi` the trim goes on the eight reads at the top, so everything below works with clean values. A first name "Ann " is held as "Ann " today and as "Ann" afterwards. A field with only spaces becomes empty, which is still blank, so the check for whether any personal info was entered gives the same answer as before.

Tests should pin the portal split first: " abc / xyz ", "abc/xyz", "abc" and "abc/def/ghi". For registration, a test should show that a padded e-mail and company arrive trimmed while a password with a trailing space arrives whole. The button needs a case where only the company is whitespace, expecting it disabled, and one with padded but real values, expecting it enabled.

@@ -75,9 +75,10 @@
     Prefs.externalUrl = url
 }
 
-// Splits the "principal/key" input into its first two parts.
+// Splits the "principal/key" input into its first two parts, each without surrounding whitespace.
+// For example " abc / xyz " gives ("abc", "xyz").
 private fun splitPortal(portal: String): Pair<String, String> {
-    val parts = portal.split("/").take(2)
+    val parts = portal.split("/").take(2).map { it.trim() }
     // An input without "/" yields a single part and an empty key; "abc/def/ghi" gives ("abc",
     // "def") and the rest is dropped.
     return Pair(parts[0], parts.getOrElse(1) { "" })
@@ -122,16 +123,21 @@
         // launchWhenCreated ties the coroutine to the activity lifecycle, so the network calls and
         // dialogs run only while the activity is at least created.
         act.lifecycleScope.launchWhenCreated {
-            if (isValidEmail(email.text())) {
+            // Keyboards often append a space to a suggestion, so the e-mail is trimmed once here
+            // and the same value is validated, checked and registered.
+            val enteredEmail = email.text().trim()
+            if (isValidEmail(enteredEmail)) {
                 val d = createProgressDialog(R.string.checkingEmail.s(), act)
-                val check = Register.checkEmailForRegisterAtApi(email.text())
+                val check = Register.checkEmailForRegisterAtApi(enteredEmail)
                 // Any result other than Success from the e-mail check leads to registering a new
                 // principal.
                 if (check !is ApiResponse.Success) {
                     // The same progress dialog is reused with new text instead of opening a second
                     // one.
                     d.setContent(R.string.registeringPrincipal)
-                    val registration = Register.registerPrincipal(company.text(), email.text(), password.text())
+                    // The password is sent exactly as typed, since spaces in it may be intended.
+                    val registration =
+                        Register.registerPrincipal(company.text().trim(), enteredEmail, password.text())
                     if (registration is ApiResponse.Success) {
                         // The registration body is the new principal's pnr, and
                         // openPersonalInfoScreen cancels the dialog.
@@ -165,8 +171,10 @@
 
 fun PortalCreationUI.checkCreateButtonEnableState() {
     // The button is enabled only when all three fields have content and the terms box is checked,
-    // and its text colour follows that state.
-    val enabled = company.has() && email.has() && password.has() && terms.isChecked
+    // and its text colour follows that state. Company and e-mail are trimmed before they are used,
+    // so whitespace alone does not count as content for them.
+    val enabled = company.text().isNotBlank() && email.text().isNotBlank() &&
+        password.has() && terms.isChecked
     register.isEnabled = enabled
     register.setTextColor(if (enabled) whiteColor else inactiveColor)
 }
@@ -174,19 +182,22 @@
 private fun openPersonalInfoScreen(ui: PortalCreationUI,
                                    dialog: MaterialDialog, pnr: String) {
     dialog.cancel()
-    // The company, password and pnr are carried into the personal-info state.
-    ui.act.startAs(ActivityState.PortalCreationPersonalInfoState(ui.company.text(), ui.password.text(), pnr))
+    // The company, password and pnr are carried into the personal-info state. The company is
+    // trimmed as it was for the registration.
+    val company = ui.company.text().trim()
+    ui.act.startAs(ActivityState.PortalCreationPersonalInfoState(company, ui.password.text(), pnr))
 }
 
 fun PortalCreationPersonalInfoUi.postPersonalInfoToApi(finished: () -> Unit) {
-    val firstName = this.firstName.text()
-    val lastName = this.lastName.text()
-    val mobile = this.mobile.text()
-    val companyName = this.companyName.text()
-    val companyPhone = this.companyPhone.text()
-    val companyStreet = this.companyStreet.text()
-    val companyPostalCode = this.companyPostalCode.text()
-    val companyCity = this.companyCity.text()
+    // Surrounding whitespace is never part of the personal data, so every field is trimmed.
+    val firstName = this.firstName.text().trim()
+    val lastName = this.lastName.text().trim()
+    val mobile = this.mobile.text().trim()
+    val companyName = this.companyName.text().trim()
+    val companyPhone = this.companyPhone.text().trim()
+    val companyStreet = this.companyStreet.text().trim()
+    val companyPostalCode = this.companyPostalCode.text().trim()
+    val companyCity = this.companyCity.text().trim()
 
 
     // True as soon as any one of the eight fields is not blank.
